A request can only narrow the configured country filter by naming the countries it wants. It has no way to say which countries it wants left out, so a caller must work out the complement itself, and against a blocking configuration it cannot do so at all without a full country list.

Let a caller also supply countries to leave out, alongside or instead of requested ones. They should come off an allowing result and join a blocking one, without duplicates. If nothing remains to allow, reject the request with the existing exception, naming the left-out countries. Merges without exclusions must keep their results and messages.

The merge takes the configured filter and a list of requested countries, and that list is the only voice a request has. Everything in it is positive: under an allowing configuration the result is the intersection, and under a blocking one it is the requested countries that are not blocked. Nothing in the signature lets a request say "whatever you permit, except these", even though the filter model itself knows both ALLOW and DISALLOW.

The gap is worst when the configuration blocks. With config DISALLOW [USA], a caller that wants to avoid MEX would have to send every country in the world except MEX, which means keeping a full country list somewhere. With an allowing configuration the caller could subtract the countries itself, but only if it first reads the configured list, and that duplicates work that belongs to the merge.

I want the exclusions to apply after the existing merge rather than inside it. The merge already yields one filter with a type and a list, so the exclusion step only has to look at that type. If the filter is ALLOW, the excluded countries come off the list. If it is DISALLOW, they are added to it, because blocking USA and also leaving out MEX is simply blocking both. Weaving this into each existing branch would multiply the cases and put the present results at risk for no gain.

For the entry point I prefer a three-argument overload of mergeCountryFilter over changing the existing signature. The request converter calls the two-argument form with the configured filter and the requested countries, and that call has to go on compiling and returning what it does. A different argument count also means that a null second argument cannot become ambiguous between overloads, which could happen if I added a two-argument variant taking a request filter. Empty or null exclusions return the merged filter untouched, so the longer form with nothing to exclude equals the shorter one.

Subtracting from an ALLOW list brings a third situation in which no country is left. The present code already handles that twice, once for the empty intersection and once when every requested country is blocked, each time with the same exception and the same text around requestedCountries. Rather than write it a third time, I put the check, the exception and the building of the ALLOW filter into one small private method, allowRemaining, and let both existing branches use it. They pass requestedCountries.toString(), so their message remains "Country Filter [CAN] invalid" for a request of [CAN]. The new step passes text that starts with "excluding", so a reader of the message can tell which list emptied the result.

Take config ALLOW [USA, CAN, MEX] and a request for [CAN, MEX]. At present the answer is ALLOW [CAN, MEX], and a wish to avoid MEX has nowhere to go. With MEX passed as an exclusion, the merge first gives the same ALLOW [CAN, MEX], then MEX is taken off and the result is ALLOW [CAN]. Now take config DISALLOW [USA] and a request for [USA, MEX]: the present code gives ALLOW [MEX], and excluding MEX as well leaves nothing, so the request is rejected with "Country Filter excluding [MEX] invalid".

The blocking result matters when a request names only exclusions. The two-argument merge should then hand back the configured type and countries, which a test ought to confirm, so DISALLOW [USA] with MEX excluded becomes DISALLOW [USA, MEX]. If USA is excluded too, it should not appear twice, so I combine the lists through a LinkedHashSet, which drops repeats and keeps the configured order first. No rejection applies here, since a longer block list still leaves countries open.

Two details need care. The list inside the merged filter may be the configuration's own, so I copy it before removing anything; otherwise one request's exclusions would leak into later ones. I also read the type of the merged filter by its upper-cased enum name, the same way the existing merge does for the configured filter, so both steps interpret it alike. A type that is neither ALLOW nor DISALLOW passes through unchanged. Matching stays exact, as removeAll and the set compare plain strings.

Tests should pin the subtraction from an ALLOW result, the combined DISALLOW list with an overlapping country, and the rejection with its new message. They should also check that null and empty exclusions give the same filter as the two-argument call, that the configured list is unmodified afterwards, and that both existing rejections keep their text. An exclusion that matches nothing in an ALLOW list should leave its countries as they are.

@@ -1,6 +1,7 @@
 /*
  * Narrows the countries an API configuration allows or disallows to those a request asks for,
- * producing one country filter or rejecting the request when no country remains.
+ * less those it wants left out, producing one country filter or rejecting the request when no
+ * country remains.
  */
 package com.fenvovel.entity.bindings.android.embedded.util;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,41 @@
         
         return null;
     }
+	
+	// Merges the requested countries as below, then applies the countries the request wants left out:
+	// ALLOW [USA, CAN] excluding [USA] gives ALLOW [CAN], and DISALLOW [USA] excluding [MEX] gives
+	// DISALLOW [USA, MEX]. Throws when an ALLOW filter has no country left.
+	public static CountryFilter mergeCountryFilter(CountryFilter apiCountryFilter, List<String> requestedCountries,
+			List<String> excludedCountries) throws EntityInvalidRequestException{
+		
+		CountryFilter countryFilter = mergeCountryFilter(apiCountryFilter, requestedCountries);
+		if(CollectionUtils.isEmpty(excludedCountries)){
+			return countryFilter;
+		}
+		
+		FilterType filterType = FilterType.valueOf(StringUtils.upperCase(countryFilter.getFilterType().name()));
+		// A copy is made because the merged filter may hold the config's own list.
+		List<String> countries = new ArrayList<String>(countryFilter.getFilterItems());
+		if(filterType == FilterType.ALLOW){
+			countries.removeAll(excludedCountries);
+			return allowRemaining(countries, "excluding " + excludedCountries.toString());
+		}else if(filterType == FilterType.DISALLOW){
+			// The set lists a country once when it is both blocked and excluded.
+			Set<String> blockedCountries = new LinkedHashSet<String>(countries);
+			blockedCountries.addAll(excludedCountries);
+			return new CountryFilter(FilterType.DISALLOW, new ArrayList<String>(blockedCountries));
+		}
+		return countryFilter;
+	}
+	
+	// Builds an ALLOW filter, or rejects the request when no country is left to allow.
+	private static CountryFilter allowRemaining(List<String> countries, String requestText) throws EntityInvalidRequestException{
+		if(CollectionUtils.isEmpty(countries)){
+			throw new EntityInvalidRequestException(
+					"Country Filter " + requestText + " invalid");
+		}
+		return new CountryFilter(FilterType.ALLOW ,countries);
+	}
 	
 	public static CountryFilter mergeCountryFilter(com.fenvovel.entity.service.model.common.policy.CountryFilter apiCountryFilter, List<String> requestedCountries) throws EntityInvalidRequestException{
 		
@@ -51,12 +89,7 @@
 		// ALLOW keeps the intersection: config [USA, CAN] with request [CAN, MEX] gives ALLOW
 		// [CAN]; an empty intersection throws.
 		if(filterType == FilterType.ALLOW){ //match-> allow, else disallow
-			if(CollectionUtils.isNotEmpty(countries)){
-				countryFilter = new CountryFilter(FilterType.ALLOW ,countries);
-			}else{
-				throw new EntityInvalidRequestException(
-						"Country Filter " + requestedCountries.toString() + " invalid");
-			}
+			countryFilter = allowRemaining(countries, requestedCountries.toString());
 		}else if(filterType == FilterType.DISALLOW){
 			// DISALLOW turns into an allow list of the requested countries that are not blocked:
 			// config [USA] with request [USA, MEX] gives ALLOW [MEX], and with no overlap all
@@ -67,12 +100,7 @@
 				countries = new ArrayList<String>(requestedCountries);
 				countries.removeAll(configCountries);
 				// Throws when every requested country is blocked.
-				if(CollectionUtils.isEmpty(countries)){
-					throw new EntityInvalidRequestException(
-							"Country Filter " + requestedCountries.toString() + " invalid");
-				} else{
-					countryFilter = new CountryFilter(FilterType.ALLOW ,countries);
-				}
+				countryFilter = allowRemaining(countries, requestedCountries.toString());
 			}
 		}
 
